The account settings tests sometimes look at a screen before its content has to be there. One wait reads a text from a view that may not exist yet, so it throws instead of waiting. Several checks read profile fields as soon as the view exists, even if it is still empty. The wait after saving a zip code can end on a greyed-out button alone. These tests should wait for the content they check and lose no existing check. Please also cover opening account info again after a save: it should show the saved zip code and save once more.

The helpers and checks in these lines mix up two moments: a view being present on the screen, and that view holding the data a test wants to read. The text helper goes through a non-null assertion on the view it finds, which is right for a final check. It is wrong inside a wait, where a missing view is an ordinary state that should lead to another try.

The clearest case is the customize test. Its first wait asks whether the text of axsMyAccountUserName is not empty. If the view is missing on the first try, the condition never becomes false. It throws a NullPointerException out of the lambda, and unless awaitMain swallows exceptions, which I doubt, the test ends there. The wait only helps with a view that exists and is empty, not with one that has yet to appear.

The account info screen has the quieter form of the same mistake. openAccountInfo returns as soon as the first name view exists, and nothing in that condition says the profile has been put into the fields. The first test then maps four fields straight to their text. If the views come up ahead of the profile, it compares empty strings with the expected values. Typing has a similar hazard: a zip code entered before the profile arrives could be overwritten when it does.

The third problem is the wait after Save. It ends when the button is disabled and visible, and its comment takes that to mean the save has answered. The condition cannot carry that meaning. A button disabled while a request is still under way satisfies it just as well, and the lines that follow read the server's stored profile and the one the SDK holds. Whether the screen has such a moment depends on how it shows progress, which I would have to check, but the test should not rest on it.

I want one way to read a text inside a wait, so I add shownText, which returns null while the id is missing. It handles a TextInputLayout through its inner edit text and a TextView directly, because the checks here use both kinds. awaitText builds on it: it waits until there is some text and returns it. The existing text helper keeps its strictness and gains a comment that says when to use which.

Making text itself nullable would be shorter, but it would blur the final checks. A missing label would then show up as null in a comparison instead of failing at the lookup. Longer fixed pauses on the looper would be worse, since they guess at a duration where the condition can simply be stated. Keeping the two readings apart leaves each call site saying what it means.

Take the user name wait with the view absent. Today the lookup yields null, the assertion on it throws, and the wait is over. With the new helper shownText gives null, isNullOrEmpty is true, the negated condition is false, and awaitMain gets to ask again. With the view present but empty, both forms are false. Once the view holds a name, both are true, so the ordinary path behaves as it does now.

For the save I keep both button conditions and add a third: the zip code in the SDK's profile must be present and different from the old one. Suppose the button is disabled and visible while the profile still says 27514. The present condition is true and the test moves on to read stored data. The new one is false, because the zip code still equals the old value. When the profile holds 27516 and the button is disabled and visible, the new condition is true as well.

I wait for the old value to be left behind, not for the new one to arrive. A wrong value then still reaches assertEquals and fails with both strings in the message. Had I waited for 27516 itself, a save that stored something else would end as a bare timeout. A profile that never changes does time out now, where it would formerly have failed in a comparison, and I accept that. The explicit null test matters too: a profile that is briefly absent also differs from 27514 and must not count as saved.

The edit, the click and the wait move together into saveZipCode, which takes the old and the new value, because a second test needs the same sequence. The four-field reading becomes accountInfoTexts, in the same order as before: first name, last name, email, zip code. Each of the four is awaited on its own, so the comparison does not depend on the fields being filled in one go. In openAccountInfo the email is the field I wait for, since every account signs in with one and it is therefore the least likely to be legitimately blank.

The remaining early reads get the same treatment. The create-password screen's email is compared right after the password field is found, and the customize screen's user name and mobile ID item count are read once the tip is up. The two texts go through awaitText. The count is a number, so I wait until it is above zero and then still assert that it is exactly 1. A count of 2 passes the wait and fails the check, as it should.

The new case opens account info, remembers the four texts, saves 27516, and builds a second activity for the same signed-in user. The reopened screen must show the remembered first three texts with 27516 in last place, and Save must be disabled because nothing has been edited there. Comparing with the remembered texts also shows that saving the zip code leaves the names and the email alone.

That test then saves 27514 from the second screen and checks both the server's file and the SDK's profile. This round is useful for the wait itself: the value to be left behind is now 27516, so a helper with the starting zip code baked in would never finish. It also shows that the reopened screen is working from the saved profile and can be edited in turn.

No present check goes away. The disabled Save before the edit, the stored zip code and the in-memory one are all still asserted in the first test, and the tests that only pass through openAccountInfo merely start from a filled screen. The one assumption I would confirm is that account info puts the email in its field for every account these tests use. That is probably so, since the create-password screen is already expected to fill in the same address.

@@ -68,7 +68,30 @@
      */
     private fun field(id: Int) = activity.findViewById<TextInputLayout>(id)!!.editText!!
 
+    /**
+     * !! fails the test when the id is missing, so a wait that has not found the view first asks
+     * shownText instead.
+     */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The text of a text view, or of the field inside an input layout. Null while the id is
+     * missing, so a wait can ask again rather than throw.
+     */
+    private fun shownText(id: Int): String? = when (val found = view(id)) {
+        is TextInputLayout -> found.editText?.text?.toString()
+        is TextView -> found.text?.toString()
+        else -> null
+    }
+
+    /**
+     * Returns the text once there is any: a screen's views can stand empty until the profile
+     * comes in.
+     */
+    private fun awaitText(id: Int): String {
+        StandIn.awaitMain { !shownText(id).isNullOrEmpty() }
+        return shownText(id)!!
+    }
 
     private fun click(id: Int) {
         // Buttons can be absent or disabled while a screen loads, so the click waits until the
@@ -83,6 +106,33 @@
     private fun openAccountInfo() {
         click(R.id.axsMyAccountInfo)
         StandIn.awaitMain { view(R.id.axsAccountInfoFirstName) != null }
+        // The views alone do not show that the profile is in them. Every account has an email, so
+        // a filled email field does.
+        awaitText(R.id.axsAccountInfoEmail)
+    }
+
+    /**
+     * First name, last name, email and zip code as account info shows them, in that order.
+     */
+    private fun accountInfoTexts() = listOf(R.id.axsAccountInfoFirstName, R.id.axsAccountInfoLastName,
+        R.id.axsAccountInfoEmail, R.id.axsAccountInfoZipCode).map { awaitText(it) }
+
+    /**
+     * Edits the zip code on account info, saves it and returns once the save has answered.
+     */
+    private fun saveZipCode(old: String, new: String) {
+        field(R.id.axsAccountInfoZipCode).setText(new)
+        click(R.id.axsAccountInfoSaveBtn)
+
+        // Save turns disabled again, while still visible, once the save has answered. The button
+        // could look the same with the save under way, so the SDK's profile must also have left
+        // the old zip code. What it changed to is for the test to check.
+        StandIn.awaitMain {
+            val save = view(R.id.axsAccountInfoSaveBtn)
+            val zipCode = AXSSDK.user.profile?.location?.postalCode
+            save != null && !save.isEnabled && save.visibility == View.VISIBLE &&
+                zipCode != null && zipCode != old
+        }
     }
 
     /**
@@ -97,16 +147,11 @@
         openAccountInfo()
         // The four fields come in the order of this list.
         assertEquals(listOf("Avery", "Reed", "fan@example.com", "27514"),
-            listOf(R.id.axsAccountInfoFirstName, R.id.axsAccountInfoLastName, R.id.axsAccountInfoEmail, R.id.axsAccountInfoZipCode)
-                .map { field(it).text.toString() })
+            accountInfoTexts())
         // Save stays disabled until a field changes.
         assertFalse(view(R.id.axsAccountInfoSaveBtn)!!.isEnabled)
 
-        field(R.id.axsAccountInfoZipCode).setText("27516")
-        click(R.id.axsAccountInfoSaveBtn)
-
-        // Save turns disabled again, while still visible, once the save has answered.
-        StandIn.awaitMain { !view(R.id.axsAccountInfoSaveBtn)!!.isEnabled && view(R.id.axsAccountInfoSaveBtn)!!.visibility == View.VISIBLE }
+        saveZipCode("27514", "27516")
         val saved = JsonParser.parseString(StandIn.file("profiles/U1001")).asJsonObject
         assertEquals("27516", saved["location"].asJsonObject["postalCode"].asString)
         // The server's stored profile and the SDK's in-memory profile both hold the new zip code.
@@ -119,6 +164,27 @@
         StandIn.awaitMain { view(R.id.axsMyAccountUnauthorizedHeader)?.visibility == View.VISIBLE }
         assertFalse(AXSSDK.user.isAuthorized)
         assertTrue(activity.window.decorView.showsText(activity.getString(R.string.axs_my_account_sing_out_info_text)))
+    }
+
+    @Test
+    fun accountInfoOpenedAgainShowsTheSavedZipCodeAndSavesAnother() = StandIn.start().use {
+        open()
+        openAccountInfo()
+        val before = accountInfoTexts()
+        saveZipCode("27514", "27516")
+
+        // A second activity brings up its own account info for the same signed-in user.
+        activity = Robolectric.buildActivity(AXSMyAccountActivity::class.java).setup().get()
+        openAccountInfo()
+        // Only the zip code, the last of the four, differs from before the save.
+        assertEquals(before.dropLast(1) + "27516", accountInfoTexts())
+        // Nothing is edited on the new screen yet, so there is nothing to save.
+        assertFalse(view(R.id.axsAccountInfoSaveBtn)!!.isEnabled)
+
+        saveZipCode("27516", "27514")
+        val saved = JsonParser.parseString(StandIn.file("profiles/U1001")).asJsonObject
+        assertEquals("27514", saved["location"].asJsonObject["postalCode"].asString)
+        assertEquals("27514", AXSSDK.user.profile!!.location!!.postalCode)
     }
 
     @Test
@@ -165,7 +231,7 @@
         click(R.id.axsAccountInfoFacebookBtn)
         StandIn.awaitMain { view(R.id.axsCreatePasswordPassword) != null }
         // The email comes filled in from the signed-in account.
-        assertEquals("quinn@example.com", field(R.id.axsCreatePasswordEmail).text.toString())
+        assertEquals("quinn@example.com", awaitText(R.id.axsCreatePasswordEmail))
         field(R.id.axsCreatePasswordPassword).setText("Quinn2027")
         field(R.id.axsCreatePasswordRepeat).setText("Quinn2027")
         click(R.id.axsCreatePasswordSaveBtn)
@@ -214,7 +280,7 @@
         prefs.customizeToolTipShowed = false
         try {
             // A non-empty user name shows the profile has loaded.
-            StandIn.awaitMain { text(R.id.axsMyAccountUserName).isNotEmpty() }
+            awaitText(R.id.axsMyAccountUserName)
             assertEquals(activity.getString(R.string.axs_my_account_customize), text(R.id.axsMyAccountCustomizeLabel))
             click(R.id.axsMyAccountCustomize)
 
@@ -222,9 +288,11 @@
             val popups = shadowOf(activity.application)
             StandIn.awaitMain { popups.latestPopupWindow?.isShowing == true }
             assertTrue(popups.latestPopupWindow.contentView.showsText(activity.getString(R.string.axs_customize_tip)))
-            assertEquals("Avery Reed", text(R.id.axsFlashUserInfoName))
-            // The mobile ID view holds one item.
-            assertEquals(1, activity.findViewById<AXSMobileIdView>(R.id.axsCustomizeUserMobileId)!!.itemsCount)
+            assertEquals("Avery Reed", awaitText(R.id.axsFlashUserInfoName))
+            // The mobile ID view holds one item, once it has been given any.
+            val mobileId = activity.findViewById<AXSMobileIdView>(R.id.axsCustomizeUserMobileId)!!
+            StandIn.awaitMain { mobileId.itemsCount > 0 }
+            assertEquals(1, mobileId.itemsCount)
             val root = activity.findViewById<ViewGroup>(R.id.axsCustomizeRoot)!!
             // Read again on each call: the switch adds the new theme's content as the last child,
             // while the old content stays as an earlier child during the reveal.
